Notification sound and vibration are all-or-nothing today. The only settings are the plain sound and vibrate switches, so anyone who wants a silent phone at night has to turn alerts off entirely and remember to turn them back on in the morning. Users should be able to enable a daily quiet period, for example 22:00 to 07:00, during which incoming messages still arrive but make no sound and do not vibrate. Outside that period, or when the option is off, alerts should behave exactly as they do now. The period should also be readable as short text for a settings summary.

Right now `isVibrateEnabled` and `isSoundNotificationEnabled` are single-line reads of `vibrate_preference` (default false) and `sound_preference` (default true) from the default shared preferences. The push listener service asks these two methods before setting sound and vibration on the notification it builds. Nothing in either method depends on the time of day, so a message at 03:00 rings just like one at noon. The only way to silence it is to flip the switches off. That setting is permanent until the user flips them back.

The cleanest place to add a quiet period is those two methods. The service already treats them as the single answer to "should this notification make noise". If I fold the time check into them, the service does not need to change, and every other future caller gets the same behaviour. The alternative is a separate check in the listener service. That would split one decision across two classes and leave the two getters returning answers that are, in practice, wrong at night. So each getter becomes its stored switch AND NOT `isQuietTime()`. I add a short comment above them explaining why.

The settings themselves live next to the other preference-backed accessors, in the same one-line style as `setAdsID` and `setRegID`, committing through `getPrefs().edit()`. There are three values: an enabled flag under `quiet_hours_preference` defaulting to false, and start and end hours under `quiet_hours_start` and `quiet_hours_end`. The false default matters. Existing installs have none of these keys, so their behaviour stays identical until someone turns the option on. The push test writes sound false and vibrate true and then checks the getters. With quiet hours off by default, it keeps getting those same values.

I store whole hours of the day, 0 to 23, as ints. Minute precision would make the comparison and the summary text more fiddly for little gain. Hours also match how people usually think about "nights off". The defaults are two constants, 22 and 7, kept as private static finals among the fields. That way the getters and the fallback logic share one source.

The hour values need guarding in two directions. On write, I reject anything outside 0..23 with an IllegalArgumentException. Silently clamping or substituting a default would hide a bug in whatever settings screen calls it. On read, a bad value could already be sitting in the preferences, written by hand or by an older screen. There the getters quietly fall back to the default rather than throw. A notification path is not where I want an exception. A small private static `isValidHour` holds the bounds check so it is written once. I also add `setQuietHours(start, end)`, which validates both and writes them in a single commit. A settings dialog that edits both ends will probably use it, and it avoids a half-updated window if the second value is rejected.

One thing still to check is how the settings screen will store these hours. `prefs.getInt` throws ClassCastException if a ListPreference has stored the value as a String under the same key. The screen should go through the setters here, or use an int-backed preference. I note that as the contract and do not parse strings, which would change the stored format of a brand-new key for no reason.

The core is `isQuietTime(Calendar now)`. If the option is off, it returns false. If start equals end, I treat the window as empty and return false. The other reading, "silent all day", is surprising, and the user already has the plain switches for that. When start is less than end, the window lies within one day, and the hour is quiet when start ≤ hour < end. When start is greater than end, the window wraps past midnight, and the hour is quiet when hour ≥ start or hour < end. The end hour is exclusive in both cases, so "until 7" means 07:00 is already loud again. The no-argument `isQuietTime()` passes `Calendar.getInstance()`, so it uses the device's local time zone. That is what a user means by 22:00.

Taking the Calendar as a parameter is mostly for testing. The getters themselves read the real clock, so a unit test cannot pin their result at a chosen hour. A test can call `isQuietTime` with a Calendar set to a fixed hour and check the boundaries directly.

Two examples with the window enabled at the defaults 22 to 7. A message at 23:15 gives HOUR_OF_DAY 23. Start is greater than end, and 23 ≥ 22, so `isQuietTime` is true. `isSoundNotificationEnabled` then returns false even though `sound_preference` is true. Today the same message returns true and plays the ringtone. A message at 07:00 gives hour 7, which is neither ≥ 22 nor < 7. So it is not quiet, and the getter returns the stored true, the same as today. With a same-day window of 13 to 15, hour 14 is quiet and hour 15 is not.

For the settings summary, `getQuietHoursSummary` returns an empty string when the option is off. Otherwise it returns the window formatted as two-digit hours, for example "22:00 - 07:00". I format with `Locale.US` so the digits come out as ASCII regardless of the device locale. An Arabic-locale device could otherwise render native digits and make the colon-and-dash layout look odd. That needs `java.util.Locale`, and the time check needs `java.util.Calendar`. Both are standard library imports slotted into the existing java.util group.

Nothing else in the class moves. `getInterval`, the feed parser setup in `onCreate`, the build-date handling and the store-opening helpers are untouched. No existing preference key changes meaning or type. The new methods only read prefs when called, and `prefs` is assigned in `onCreate`, before any service can ask about notifications.

A test should pin down several things. With the option off, both getters return exactly the stored switches. With 22 to 7 enabled, `isQuietTime` is true at hours 22, 23, 0 and 6, and false at 7, 12 and 21. A same-day window such as 13 to 15 behaves with an inclusive start and an exclusive end. Start equal to end is never quiet. The setters reject -1 and 24. A corrupt stored hour, such as 30 put straight into the preferences, reads back as the default.

@@ -19,9 +19,11 @@
 import com.dallanor.parser.ProtocolType;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainApplication extends Application {
@@ -34,6 +36,9 @@
 	private SharedPreferences prefs;
 	private boolean serviceRunning;
 	private Message currentMessage;
+
+	private static final int DEFAULT_QUIET_START = 22;
+	private static final int DEFAULT_QUIET_END = 7;
 	
     public FeedParser getParser() { return parser;}
 
@@ -51,8 +56,9 @@
 	public boolean isServiceRunning() {	return serviceRunning;	}
 	public void setServiceRunning(boolean serviceRunning) { this.serviceRunning = serviceRunning; }
 
-	public boolean isVibrateEnabled() { return prefs.getBoolean("vibrate_preference", false); }
-	public boolean isSoundNotificationEnabled() {return prefs.getBoolean("sound_preference", true); }
+	// Sound and vibration stay off during the user's quiet hours, even when enabled
+	public boolean isVibrateEnabled() { return prefs.getBoolean("vibrate_preference", false) && !isQuietTime(); }
+	public boolean isSoundNotificationEnabled() {return prefs.getBoolean("sound_preference", true) && !isQuietTime(); }
 	
 	public long getInterval() { 
 		return Long.parseLong(this.getString(R.string.DEFAULTINTERVAL)); 
@@ -103,6 +109,33 @@
 
 	public Message getCurrentMessage() {  return currentMessage;	}
 	public void setCurrentMessage(Message currentMessage) { this.currentMessage = currentMessage; }
+
+	public boolean isQuietHoursEnabled() { return prefs.getBoolean("quiet_hours_preference", false); }
+	public void setQuietHoursEnabled(boolean enabled) { getPrefs().edit().putBoolean("quiet_hours_preference", enabled).commit(); }
+
+	public int getQuietHoursStart() {
+		int hour = prefs.getInt("quiet_hours_start", DEFAULT_QUIET_START);
+		return isValidHour(hour) ? hour : DEFAULT_QUIET_START;
+	}
+	public void setQuietHoursStart(int hour) {
+		if (!isValidHour(hour)) throw new IllegalArgumentException("Invalid quiet hours start: " + hour);
+		getPrefs().edit().putInt("quiet_hours_start", hour).commit();
+	}
+
+	public int getQuietHoursEnd() {
+		int hour = prefs.getInt("quiet_hours_end", DEFAULT_QUIET_END);
+		return isValidHour(hour) ? hour : DEFAULT_QUIET_END;
+	}
+	public void setQuietHoursEnd(int hour) {
+		if (!isValidHour(hour)) throw new IllegalArgumentException("Invalid quiet hours end: " + hour);
+		getPrefs().edit().putInt("quiet_hours_end", hour).commit();
+	}
+
+	public void setQuietHours(int startHour, int endHour) {
+		if (!isValidHour(startHour)) throw new IllegalArgumentException("Invalid quiet hours start: " + startHour);
+		if (!isValidHour(endHour)) throw new IllegalArgumentException("Invalid quiet hours end: " + endHour);
+		getPrefs().edit().putInt("quiet_hours_start", startHour).putInt("quiet_hours_end", endHour).commit();
+	}
 
 	public void OpenFacebook() {
 		try {
@@ -135,6 +168,8 @@
 	}
 	public void setCurrentBuildDate(String curBuildDate) { getPrefs().edit().putString("builddate", curBuildDate).commit();	}
 	public SharedPreferences getPrefs() { return prefs;	}
+
+	private static boolean isValidHour(int hour) { return hour >= 0 && hour <= 23; }
 
 	public String getAbout(){
 	       String version="1.0";
@@ -165,6 +200,25 @@
 	 public String getAdsID() {	return prefs.getString("ads_id", ""); } 
 	 public void setAdsID(String ads) { getPrefs().edit().putString("ads_id", ads).commit(); }
 
+	 public boolean isQuietTime() { return isQuietTime(Calendar.getInstance()); }
+
+	 public boolean isQuietTime(Calendar now) {
+		 if (!isQuietHoursEnabled()) return false;
+		 int start = getQuietHoursStart();
+		 int end = getQuietHoursEnd();
+		 // an empty window (same start and end) never silences anything
+		 if (start == end) return false;
+		 int hour = now.get(Calendar.HOUR_OF_DAY);
+		 if (start < end) return hour >= start && hour < end;
+		 // the window wraps past midnight, e.g. 22 to 7
+		 return hour >= start || hour < end;
+	 }
+
+	 public String getQuietHoursSummary() {
+		 if (!isQuietHoursEnabled()) return "";
+		 return String.format(Locale.US, "%02d:00 - %02d:00", getQuietHoursStart(), getQuietHoursEnd());
+	 }
+
 	 @Override
 	 public void onTerminate() {
 	    super.onTerminate();
